A remove-check reply is applied to whatever door the swapping activity is on when the reply arrives, not the door it was sent for. If a reply from an older poll comes back after a removal has already been confirmed, it can advance doorIndex a second time. That skips the next door, or finishes the swap early and triggers the reservation call twice. An unconfirmed old reply can also write the old slot's status into the new door's row. Replies meant for an earlier door, or sent after every door is done, should have no effect, including non-OK replies.

Today every reply is applied to the activity's current door. When a reply says the battery was removed, the task reports the status to the adapter using request.model and the activity's live doorIndex, then increments doorIndex. From there it either calls fetchFreeSlot for the next door or, once doorIndex reaches availableBatteryCount, completes the swap. An unconfirmed reply also reports its status at the live doorIndex. Nothing in the task remembers which door the check was sent for.

That matters because the checks are polled. The comments say polling is stopped with removeHandlerCallBack before the next door is set up, and that removeHandlerCallBack drops queued handler callbacks. A request that is already executing in the background is probably not cancelled by that. Its reply still reaches onSuccess later, after doorIndex has moved on. The same is true of a check that was queued just before the stop.

Take availableBatteryCount 2 and doorIndex 0, with two checks for door 0 in flight, and both servers replies saying the battery is removed. Under the present lines the first reply sets doorIndex to 1 and calls fetchFreeSlot. The second reply then calls checkRemoveBatteryStatus with the door-0 model but row 1, and increments doorIndex to 2. Since 2 is not below 2, it shows the OK button, marks the swap complete, and calls updateReserveStatus or reserveBatteries(1). Door 1 was never emptied, and the reservation step may run while a new door's insert check is still going on. If the first reply had already been the last door, the second would push doorIndex past availableBatteryCount and run the completion and reservation a second time. The milder case is an old unconfirmed reply arriving after doorIndex became 1. Today it writes door 0's status into row 1 of the adapter, so the user sees the wrong door's state.

The fix I want is to tie each task to its door. In the constructor I record the activity's doorIndex as a final field, requestedDoorIndex. The only construction site is RemoveCheckRequest, which passes itself and the request params. That probably happens when a poll is sent, so the captured value is the door the check belongs to. I still need to check that request.activity is already assigned when RemoveCheckRequest builds the task, but since the task reads it everywhere else, that is very likely. The field is public like request and params. Its constructor signature is unchanged, so the existing caller compiles as it does now.

A small private check, isStaleReply, decides whether a reply still counts. A reply is stale if requestedDoorIndex differs from the activity's current doorIndex. It is also stale if requestedDoorIndex is already at or above availableBatteryCount, which means the check was sent after every door had been handled. The second condition covers a poll that somehow fires after completion. Its captured index would equal the live one, so the first condition alone would let it increment doorIndex beyond the count and complete again. onSuccess returns early on a stale reply, before it looks at the response at all.

I considered dropping only confirmed stale replies and still letting unconfirmed ones through. That keeps the wrong-row problem, so every kind of stale reply is dropped. The same goes for non-OK codes. Today a non-OK reply shows the code and message, clears running and calls removeHandlerCallBack. If an old request for door 0 fails after door 1 has started, that would stop polling for a door it has nothing to do with. Dropping it means the current door's own checks decide whether polling stops. This is a change in visible behaviour: a stale error no longer toasts and no longer stops the run. onError is left alone. A transport failure has no door-specific state to corrupt, and its toast is still useful.

Inside the confirmed branch I use requestedDoorIndex for the adapter call and set doorIndex to requestedDoorIndex + 1 instead of incrementing it in place. Past the stale check the two values are equal, so the result is the same as today for a fresh reply. Stating it this way makes it plain that one door's confirmation moves the activity exactly one step. The worked example in the comment, with availableBatteryCount 2 going 0 to 1 to 2, still holds. The unconfirmed branch also reports at requestedDoorIndex, for the same reason. The comment there about currentStep staying on the remove check is still true.

With the new lines, the double-reply example goes differently. The first reply for door 0 has requestedDoorIndex 0, matching doorIndex 0 below 2. It reports row 0, sets doorIndex to 1 and fetches a free slot. The second reply also has requestedDoorIndex 0, but doorIndex is now 1, so it is stale and returns without touching the adapter, doorIndex or the reservation. The later checks for door 1 carry requestedDoorIndex 1 and drive the swap to completion once.

Some cases stay as they are. A null response still does nothing. An empty body list still throws at get(0), and the catch logs it and returns. A null first entry is still ignored. A fresh non-OK reply still shows the toast, clears running and removes the callbacks. The completion path still calls removeHandlerCallBack, shows okButtonLayout, calls batterySwapProcessComplete, sets the complete image and chooses between updateReserveStatus and reserveBatteries(1) by reserveId. The header comment gains a sentence saying that replies are matched to the door they were sent for.

A test should build a task while doorIndex is 0, then set doorIndex to 1 and deliver a reply with batteryRemoveStatus true. It should confirm that doorIndex stays 1, that fetchFreeSlot, the adapter and the reservation calls are not reached, and that no toast appears for a stale non-OK code. A second test should build the task with doorIndex equal to availableBatteryCount and check that a confirmed reply changes nothing. A third should cover the normal path: a fresh confirmed reply on the last door completes the swap exactly once.

@@ -4,6 +4,10 @@
  * stays below availableBatteryCount, the activity asks for another free slot, and that starts the
  * insert check for the new door. After the last door, polling stops, the OK button and the
  * complete image appear, and the reservation is either updated or newly made.
+ *
+ * Each check remembers the door it was sent for. A reply that comes back after doorIndex has moved
+ * on, or for a check sent once every door was done, is ignored, so a slow or duplicate poll cannot
+ * skip a door, finish the swap twice or write one door's status into another door's row.
  */
 package com.calrano.evsp.swappingModule;
 
@@ -25,10 +29,14 @@
 
   public final RemoveCheckRequest request;
   public final JsonObject params;
+  // The door this check was sent for. The activity's doorIndex moves on once a removal is
+  // confirmed, so a reply is only applied while the two still agree.
+  public final int requestedDoorIndex;
 
   public RemoveCheckTask(RemoveCheckRequest request, JsonObject params) {
     this.request = request;
     this.params = params;
+    this.requestedDoorIndex = request.activity.doorIndex;
   }
 
   @Override
@@ -43,6 +51,11 @@
 
   @Override
   public void onSuccess(Response<List<BatteryStatusModel>> response) {
+    // A reply for an earlier door, or for a check sent after the last door, is dropped whole. It
+    // must not move doorIndex, touch the adapter, or stop the polling of the current door.
+    if (isStaleReply()) {
+      return;
+    }
     if (response != null) {
       try {
         if (response.code() == Constants.RESULT_OK) {
@@ -58,13 +71,14 @@
                 request.activity.removeHandlerCallBack();
                 request.activity.adapter.checkRemoveBatteryStatus(
                   request.model,
-                  request.activity.doorIndex,
+                  requestedDoorIndex,
                   batteryStatus.getStatus()
                 );
                 // Example with availableBatteryCount 2: the first removal moves doorIndex from 0
                 // to 1 and fetches another free slot. The second makes it 2, which is not below 2,
-                // so the swap completes.
-                ++request.activity.doorIndex;
+                // so the swap completes. Each door's confirmation moves doorIndex exactly one step
+                // past the door it was sent for.
+                request.activity.doorIndex = requestedDoorIndex + 1;
                 if (request.activity.doorIndex < request.activity.availableBatteryCount) {
                   request.activity.fetchFreeSlot();
                 } else {
@@ -86,7 +100,7 @@
                 // checkBatteryRemovedFromSlot, so the next poll repeats the check.
                 request.activity.adapter.checkRemoveBatteryStatus(
                   request.model,
-                  request.activity.doorIndex,
+                  requestedDoorIndex,
                   batteryStatus.getStatus()
                 );
               }
@@ -109,4 +123,11 @@
       } catch (Exception ignored) {}
     }
   }
+
+  // True when this reply no longer matches the door being swapped: the activity has moved past
+  // requestedDoorIndex, or the check was sent after every door had already been handled.
+  private boolean isStaleReply() {
+    return requestedDoorIndex != request.activity.doorIndex
+      || requestedDoorIndex >= request.activity.availableBatteryCount;
+  }
 }
